An LSV load takes any amount that parses. Zero, a negative figure or a sum far above what the product allows goes out as a request like any other, and the user only learns about it from the server's answer, if at all. Let whoever starts a load state a smallest and a largest allowed amount, both inclusive, with either side left open. An amount outside the range should be reported through the same error event as unreadable amount text, and nothing should be sent. A range whose minimum exceeds its maximum should be refused. Without a range, loads behave as today.

The method that starts an LSV load turns the amount text into a BigDecimal with the default locale, and the only thing that can stop it at that point is a ParseException. The catch block then posts an error event to extraCallbackWithResult and returns. Its Javadoc describes the same two outcomes: a request is sent, or a parse error is reported. Readable text is therefore the whole test, and nothing asks whether the number makes sense as a load.

Take the text "0" or "-5". Both are well-formed numbers, so the parser probably accepts them, no exception is raised, and control goes on past the catch block towards the request. The server may well turn them down, but that costs a round trip and leaves the wording of the failure to the backend. The app is in a position to know its own product limits before anything is sent.

I don't want to hard-code limits here. The right figures probably depend on the currency or the customer, and nothing at this spot tells me what they are. A fixed rule such as "must be positive" would also change results for present users without their asking. So the range is an option: two BigDecimal fields, minAmount and maxAmount, both null at first, and a public setAmountLimits that sets them together. With both null the check does nothing, and every amount that gets through today still does.

For the rejection itself, the simplest route is the one already there. If the range check runs inside the inner try, straight after parsing, and throws a ParseException, the existing catch block posts the event and returns. Listeners then get an error event carrying the same exception type as for unreadable text, so a screen that already handles that case needs no new branch. I considered an IllegalArgumentException with its own reporting branch. It is a little purer, since the text did parse, but it duplicates the event call and hands listeners a type they may not expect. The message says which bound was missed, so the two causes can still be told apart.

With a minimum of 10 and a maximum of 500, an amount of 5 now ends in the catch block with "Amount 5 is below the minimum 10", and 600 ends there with "Amount 600 is above the maximum 500". Today both pass the parsing step and carry on. Amounts of 10 and 500 are accepted, because the bounds are inclusive. I compare with compareTo and not equals, so 10.00 counts as equal to 10 whatever its scale.

A range set the wrong way round, say 500 to 10, would reject every amount and look to the user like a broken form. That is a programming mistake, so setAmountLimits throws an IllegalArgumentException before it touches either field, and the earlier range stays in force. Equal bounds are allowed, since a single fixed amount is a reasonable setting. Passing null for one side leaves that side open, and passing null for both takes the range away again.

The limits belong to the instance. onProgressUpdate holds a Provider<dump>, so a caller there has to set the range on the same object it then starts the load on. Whether that provider hands out a new object each time still has to be checked before anyone relies on a range lasting from one get() to the next. Three comments also become too narrow and need mending: the one on the event receiver, the Javadoc of the load method and the remark in the catch block all speak of parse errors only.

Tests should pin down that an instance with no range accepts zero and negative amounts as before, that each bound itself is accepted, that an amount just outside either bound yields exactly one error event and no call on the request target, that a one-sided range leaves the other side free, and that an inverted pair throws and keeps the previous range.

@@ -83,9 +83,17 @@
      */
     public final Object extra;
     /**
-     * Receives the result events: parse errors, request failures and successes.
+     * Receives the result events: rejected amounts, request failures and successes.
      */
     private final IMediaControllerCallback$Stub$Proxy extraCallbackWithResult;
+    /**
+     * Smallest amount an LSV load may carry, inclusive; null means there is no lower limit.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount an LSV load may carry, inclusive; null means there is no upper limit.
+     */
+    private BigDecimal maxAmount;
 
     /**
      * Gives the anonymous response callbacks access to the private result sink, stepping the
@@ -134,8 +142,20 @@
     }
 
     /**
-     * Sends an LSV load request for currency s and amount text s2, or reports a parse error and
-     * sends nothing.
+     * Sets the inclusive range that the amount of later LSV loads must lie in; null leaves that
+     * side open. A minimum above the maximum is refused and the previous range stays in force.
+     */
+    public void setAmountLimits(final BigDecimal min, final BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum " + min + " is above the maximum " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
+    /**
+     * Sends an LSV load request for currency s and amount text s2, or reports an error and sends
+     * nothing when the amount cannot be parsed or lies outside the limits.
      */
     @Override
     public final void onMessageChannelReady(final String s, final String s2) {
@@ -143,10 +163,12 @@
             BigDecimal onNavigationEvent;
             try {
                 onNavigationEvent = MediaMetadataCompat$TextKey.onNavigationEvent(s2, Locale.getDefault());
+                this.checkAmountLimits(onNavigationEvent);
             }
             catch (ParseException ex) {
-                // An amount that cannot be parsed ends the call here, after the ParseException is
-                // reported as an error event; no reflective call is made.
+                // An amount that cannot be parsed or lies outside the limits ends the call here,
+                // after the ParseException is reported as an error event; no reflective call is
+                // made.
                 this.extraCallbackWithResult.extraCallbackWithResult(IMediaControllerCallback$Stub.newSession.extraCallbackWithResult.ICustomTabsCallback(addQueueItem.onNavigationEvent(ex)));
                 return;
             }
@@ -350,6 +372,19 @@
     }
 
     /**
+     * Throws a ParseException for an amount outside the limits, so that it is reported the same way
+     * as unreadable amount text. compareTo ignores the scale, so 10.00 meets a limit of 10.
+     */
+    private void checkAmountLimits(final BigDecimal amount) throws ParseException {
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            throw new ParseException("Amount " + amount + " is below the minimum " + this.minAmount, 0);
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            throw new ParseException("Amount " + amount + " is above the maximum " + this.maxAmount, 0);
+        }
+    }
+
+    /**
      * Turns a response into one success event carrying the amount text and an ok flag; OK.equals
      * yields false for a null state, so a missing state counts as not OK.
      */
